TextHudWidget keeps the label and the value as two parallel sets of state: a built text plus a separately stored width for each. The "build the text, then measure it" step is written twice in update(), and renderContent() spells out the same draw call twice, with the font, the top line and the shadow flag repeated. Any change to how a piece of text is built, measured or drawn has to be made in both places and kept in step. I want that shared handling written once. Widths, positions, colours and rebuild timing must stay exactly as they are today.

The widget caches two pieces of text. The label is a class_2561 in labelText with its width in labelWidth. The value is a class_2561 in valueText with its width in valueWidth. In update(), each one is built through ctx.text.of(...) and then measured through ctx.text.width(...), and the two blocks differ only in the source string and the UiText.Weight. In renderContent(), both are drawn with g.method_51439(ctx.text.font(), text, x, 0, colour, shadow), where only the text, x and colour vary. The duplication is small, but it is a real coupling. A built text is only useful together with its width, and nothing ties the two fields of a pair together apart from their names.

I plan to add a small private static nested type that holds one built text and its width. It gets a build method that takes the context, the string and the weight and fills both fields at once, and a draw method that renders the text on the top line and returns the x just past it. The widget then holds two final instances, labelLine and valueLine, in place of the four loose fields. contentWidth reads their widths, update() calls build on each, and renderContent() calls draw on each.

I am keeping the decision of when to rebuild in update() and not moving it into the nested type. The label and the value follow different rebuild rules. label() is read only on the first update or when the font switches between vanilla and themed. value() is read every frame, and its result is compared by reference against lastValue. A cache object that compared its own source string on every refresh would make label() get called every frame, and that is a behaviour change I don't want to slip in with a refactor. So lastValue and lastVanillaFont stay as they are, with their comments. The first-update sentinel becomes labelLine.text == null. I adjust the comment above it to match, because the null check now lives on the cached line instead of on a field named labelText.

I also considered returning only the width from build and keeping the texts as plain fields. That still leaves two parallel fields per line and still leaves the draw call duplicated, so it gains little. Letting draw return the advanced x fits how renderContent already steps x forward. The label case becomes x = labelLine.draw(...) + LABEL_GAP, and the value is then drawn at that x.

The nested class can be static because it needs nothing from the widget instance. The context and graphics arrive as arguments. HudContext is in the same package, and class_332 and UiText are already imported, so no new imports are needed. Its private fields are still readable from the enclosing class, which contentWidth and update rely on for the width and the null check. Subclasses never touched labelText, valueText or the widths because those were private. The abstract hooks label(), value(ctx) and valueColour(ctx) keep their signatures, so overrides such as ComboWidget's valueColour or SprintWidget's label compile unchanged.

Here is a worked example with the label measuring 30 and the value 24, with the label shown. Today contentWidth gives 30 + 4 + 24 = 58, the label is drawn at x 0, x becomes 0 + 30 + 4 = 34, and the value is drawn at 34. Afterwards contentWidth reads labelLine.width + LABEL_GAP + valueLine.width, which is still 58. labelLine.draw at x 0 returns 30, adding LABEL_GAP gives 34, and valueLine.draw starts at 34. With the label hidden, both versions give a width of 24 and draw the value at x 0. The label colour is still Theme.withAlpha(textColour.argb(), 0.62f), and the value colour is still valueColour(ctx).

There is one small difference in evaluation order. valueColour(ctx) is now evaluated before ctx.text.font() is read inside draw, instead of after it. font() is probably a plain getter, and valueColour overrides only read state, so this should not matter. I'll note it in case any override turns out to have side effects.

A test should pin down three things across a font switch and a value change. First, contentWidth with the label shown and hidden. Second, that the label is rebuilt only on the first update and on a font flip, not every frame. Third, that the value x in renderContent equals labelWidth + 4 when the label is shown and 0 when it is hidden. Those are the cases where a slip in the new draw/return-x path would show up.

@@ -21,8 +21,10 @@
     /** Whether the label is drawn. */
     public final BooleanSetting showLabel = add(new BooleanSetting("showLabel", true));
 
-    private class_2561 labelText;
-    private class_2561 valueText;
+    /** Cached label text, built with the medium weight. */
+    private final CachedText labelLine = new CachedText();
+    /** Cached value text, built with the mono weight. */
+    private final CachedText valueLine = new CachedText();
     /**
      * Compared by reference, so a value() that returns a new but equal string rebuilds every
      * frame.
@@ -30,8 +32,6 @@
     private String lastValue;
     /** Whether the cached label was built with the vanilla font; a change forces a rebuild. */
     private boolean lastVanillaFont;
-    private int labelWidth;
-    private int valueWidth;
 
     /** Creates a text widget at the given default anchor and offset. */
     protected TextHudWidget(Builder builder, HudLayout.Anchor anchor, int offsetX, int offsetY) {
@@ -52,11 +52,10 @@
     @Override
     public void update(HudContext ctx) {
         boolean vanilla = ctx.text.isVanilla();
-        // A null labelText marks the first update. label() is read again only when the font
+        // An unbuilt label line marks the first update. label() is read again only when the font
         // changes.
-        if (labelText == null || vanilla != lastVanillaFont) {
-            labelText = ctx.text.of(label(), UiText.Weight.MEDIUM);
-            labelWidth = ctx.text.width(labelText);
+        if (labelLine.text == null || vanilla != lastVanillaFont) {
+            labelLine.build(ctx, label(), UiText.Weight.MEDIUM);
             lastValue = null; // force a value rebuild under the new font too
             lastVanillaFont = vanilla;
         }
@@ -64,8 +63,7 @@
         // Rebuild the value text only when the string changes (compared by identity).
         if (v != lastValue) {
             lastValue = v;
-            valueText = ctx.text.of(v, UiText.Weight.MONO);
-            valueWidth = ctx.text.width(valueText);
+            valueLine.build(ctx, v, UiText.Weight.MONO);
         }
     }
 
@@ -74,7 +72,7 @@
     public int contentWidth(HudContext ctx) {
         // The gap is counted only with the label. Example: label 30 and value 24 give 58 with the
         // label and 24 without it.
-        return (showLabel.get() ? labelWidth + LABEL_GAP : 0) + valueWidth;
+        return (showLabel.get() ? labelLine.width + LABEL_GAP : 0) + valueLine.width;
     }
 
     @Override
@@ -91,9 +89,27 @@
         if (showLabel.get()) {
             // The label takes 0.62 of the text colour's alpha and ignores any valueColour
             // override.
-            g.method_51439(ctx.text.font(), labelText, x, 0, Theme.withAlpha(textColour.argb(), 0.62f), shadow);
-            x += labelWidth + LABEL_GAP;
+            x = labelLine.draw(g, ctx, x, Theme.withAlpha(textColour.argb(), 0.62f), shadow) + LABEL_GAP;
         }
-        g.method_51439(ctx.text.font(), valueText, x, 0, valueColour(ctx), shadow);
+        valueLine.draw(g, ctx, x, valueColour(ctx), shadow);
+    }
+
+    /** A built text and its measured width, drawn on the content's single line. */
+    private static final class CachedText {
+        /** Built text; null until the first build. */
+        private class_2561 text;
+        private int width;
+
+        /** Builds the text for the given string and weight, and measures it. */
+        void build(HudContext ctx, String s, UiText.Weight weight) {
+            text = ctx.text.of(s, weight);
+            width = ctx.text.width(text);
+        }
+
+        /** Draws the text at x on the top line and returns the x just past it. */
+        int draw(class_332 g, HudContext ctx, int x, int colour, boolean shadow) {
+            g.method_51439(ctx.text.font(), text, x, 0, colour, shadow);
+            return x + width;
+        }
     }
 }
